The database-backed service cache can read, check and store entries, but `remove` and `removeAll` do nothing. A cached row stays in the store until it expires, even when the data behind it has changed. Callers have no way to evict one key or clear the cache.

Removing a key should delete the same row that get, has and store address. Clearing should delete every row this cache can have written. Concrete database caches need a way to carry out these deletions. Existing subclasses that don't opt in must keep compiling and behave exactly as they do now.

Today the class turns a cache key into a database row address in three places. `getValueCached`, `hasCachedValue` and `storeValue` each call `getService(key)` and `getMethod(key)`, then compute `CryptologyFactory.getSingleCryptology(CryptologyType.Md5).encrypt(key)` inline. They pass that triple to the abstract hooks the subclass implements. `remove(String ... key)` has an empty body and `removeAll()` is an empty one-liner. So eviction is declared on the cache but never reaches the store, and an entry lives until its `expireInSec` runs out.

Eviction must use exactly the same row address as the other operations, or it silently deletes nothing. Because the MD5 expression is copied three times, a fourth copy in `remove` would be one more place to drift. I want a single private helper that produces the MD5 of the whole key. Get, has, store and remove should all go through it. Behaviour doesn't change, since the helper returns what the inline expression returns today. What changes is that the row identity is defined once, and the comment on the helper says why it matters.

Take the key "a.b.Svc.load.1,x". `getService` yields "a.b.Svc", `getMethod` yields "load", and the third part is the MD5 of the full string "a.b.Svc.load.1,x". Today, `remove("a.b.Svc.load.1,x")` returns without touching anything. Afterwards it calls a new protected hook with ("a.b.Svc", "load", that MD5), the same triple that `storeValue` wrote under. A second key "a.b.Svc.load.2,x" maps to the same service and method but a different MD5, so it is a different row and is unaffected.

The obvious way to add the hooks would be new abstract methods next to `getValueCachedByDatabase` and `storeValueToDatabase`. That would break every existing subclass. The example database cache implements only the three current hooks and would stop compiling. So the new hooks are protected methods with empty default bodies. A subclass that does nothing keeps today's behaviour exactly: `remove` and `removeAll` have no effect. A subclass that overrides them gets real eviction. Throwing an exception by default would be stricter, but it would turn calls that quietly succeed today into failures, which the task rules out.

Like `hasCachedValue`, removal needs no resolver. The row is found purely by service, method and MD5, so `remove` does not go through `getDatabaseCacheObjectResolver`. Removing a key whose service and method have no registered resolver must not fail the assertion. It simply asks the store to delete a row that was probably never written. The varargs parameter can be null when the method is called with an explicit null array, so I return early in that case. Null entries inside the array are skipped rather than fed into `getService`.

For `removeAll`, the class has no list of the keys it wrote. It does have `databaseCacheObjectResolverMaps`, filled in `afterPropertiesSet`. `storeValue` asserts that a resolver exists for the key's service and method before writing anything. So the set of registered resolvers is an upper bound on the service/method pairs this cache can have rows for. Walking the map's values and asking the subclass to drop all rows for each pair clears everything this cache owns. Rows of other services that may share the same table are left alone. That is safer than a blanket "truncate" hook, which would wipe data this cache never wrote.

The pair passed for each resolver must match what `storeValue` stored. The stored service is `getService(key)`, and the lookup in `getDatabaseCacheObjectResolver` only succeeds when that equals `getService().getName()` of the resolver and the key's method equals the resolver's `getMethod()`. So passing `getService().getName()` and `String.valueOf(getMethod())` gives the same strings that went into the rows. I use `String.valueOf` because `afterPropertiesSet` appends the method through a `StringBuilder`, and I want the same textual form here. Resolvers that share a service and method collapse to one map entry, so each pair is cleared once.

Edge cases follow from this. With no resolver beans the map is empty, `removeAll` makes no hook calls, and nothing is cleared. That fits, because no row could ever have been stored, and I extend the comment on `databaseCacheObjectResolvers` to say so. If `removeAll` runs before `afterPropertiesSet`, the map is also empty and the call is a no-op. For a key without a comma or with few dots, `getService` and `getMethod` return whatever the string helpers produce. `remove` passes those values on without validation, just as `hasCachedValue` does.

Besides the two method bodies, the changes are these. The shared MD5 helper sits next to `getMethod`. The three existing call sites use the helper. The two protected hooks carry comments stating that the default does nothing. The comment on the resolver list mentions `removeAll`. Nothing public is renamed, the three abstract hooks keep their signatures, and get, has and store return the same values as before.

Tests should pin several things. Call `remove` with two keys on a subclass that records hook calls. It should receive service "a.b.Svc", method "load" and the same MD5 that `storeValueToDatabase` received for the same key. `remove()` with no arguments, with a null array, and with a null element should make no hook calls and throw nothing. With two resolvers registered for different methods, `removeAll` should call the service/method hook once per pair. On a subclass that overrides neither hook, both methods should be harmless no-ops, as now.

@@ -24,7 +24,7 @@
 	public Object getValueCached(String key, CacheStrategy cacheStrategy) {
 		// Rows are keyed by service, method and the MD5 of the whole key, so keys that differ only
 		// after the method get separate rows.
-		return getDatabaseCacheObjectResolver(key).resolveAfterRetrieve(getValueCachedByDatabase(getService(key), getMethod(key),CryptologyFactory.getSingleCryptology(CryptologyType.Md5).encrypt(key)));
+		return getDatabaseCacheObjectResolver(key).resolveAfterRetrieve(getValueCachedByDatabase(getService(key), getMethod(key),getMd5Key(key)));
 	}
 	
 	private DatabaseCacheObjectResolver getDatabaseCacheObjectResolver(String key){
@@ -49,10 +49,18 @@
 		String serviceMethod = StringUtils.substringBeforeLast(StringUtils.substringBefore(key, ","), ".");
 		return StringUtils.substringAfterLast(serviceMethod, ".");
 	}
+	
+	/**
+	 * MD5 of the whole key. Get, has, store and remove must all use it so that they address the
+	 * same row.
+	 */
+	private String getMd5Key(String key){
+		return CryptologyFactory.getSingleCryptology(CryptologyType.Md5).encrypt(key);
+	}
 
 	public boolean hasCachedValue(String key) {
 		// Needs no resolver, unlike get and store.
-		return hasCachedValue(getService(key),getMethod(key),CryptologyFactory.getSingleCryptology(CryptologyType.Md5).encrypt(key));
+		return hasCachedValue(getService(key),getMethod(key),getMd5Key(key));
 	}
 
 	protected abstract boolean hasCachedValue(String service,String method,String md5Key);
@@ -60,21 +68,50 @@
 	public Object storeValue(String key, Object bean, CacheStrategy cacheStrategy) {
 		// The resolver converts the bean to the stored string and supplies the expiry; the caller
 		// gets the original bean back.
-		storeValueToDatabase(getService(key),getMethod(key),CryptologyFactory.getSingleCryptology(CryptologyType.Md5).encrypt(key),getDatabaseCacheObjectResolver(key).resolveBeforePersistence(bean),getDatabaseCacheObjectResolver(key).getExpireInSec());
+		storeValueToDatabase(getService(key),getMethod(key),getMd5Key(key),getDatabaseCacheObjectResolver(key).resolveBeforePersistence(bean),getDatabaseCacheObjectResolver(key).getExpireInSec());
 		return bean;
 	}
 	
 	public abstract void storeValueToDatabase(String service,String method,String md5Key,String value,int expireInSec);
 
 	public void remove(String ... key) {
-		
+		// Like hasCachedValue, removal needs no resolver: the row is found by service, method and MD5.
+		if(key==null){
+			return;
+		}
+		for(String singleKey:key){
+			if(singleKey==null){
+				continue;
+			}
+			removeValueFromDatabase(getService(singleKey),getMethod(singleKey),getMd5Key(singleKey));
+		}
+	}
+	
+	/**
+	 * Deletes the row of one key. The default does nothing, so a subclass that does not override it
+	 * keeps remove as a no-op.
+	 */
+	protected void removeValueFromDatabase(String service,String method,String md5Key){
 	}
 
-	public void removeAll() {}
+	public void removeAll() {
+		// Only service and method pairs with a resolver can have been stored, so clearing those pairs
+		// clears everything this cache wrote; rows of other services in the same store stay.
+		for(DatabaseCacheObjectResolver databaseCacheObjectResolver:databaseCacheObjectResolverMaps.values()){
+			removeValuesFromDatabase(databaseCacheObjectResolver.getService().getName(),String.valueOf(databaseCacheObjectResolver.getMethod()));
+		}
+	}
+	
+	/**
+	 * Deletes every row of one service and method. The default does nothing, so a subclass that does
+	 * not override it keeps removeAll as a no-op.
+	 */
+	protected void removeValuesFromDatabase(String service,String method){
+	}
 	
 	/**
 	 * With no resolver beans the list stays empty, and every get or store then fails the assertion
-	 * in getDatabaseCacheObjectResolver.
+	 * in getDatabaseCacheObjectResolver, while removeAll has nothing to clear.
 	 */
 	@Autowired(required=false)
 	private List<DatabaseCacheObjectResolver> databaseCacheObjectResolvers  = new ArrayList<DatabaseCacheObjectResolver>();
